When the user ticks or unticks a box in the scan result list, the adapter recomputes the size a clean would free and stores it in MireRiaFragment.selectedSize, but nothing tells the fragment this happened. The screen cannot refresh its "clean N MB" label or enable and disable the clean button at the moment of the tap. It also cannot say how many items are selected. The adapter should let the fragment register to be told after every tap, with the new selected size and the number of selected items. The current count should also be readable on demand.

Today every box tap ends in selectionChanged. That method walks the groups up to the shorter of getGroupCount() and selectedGroups.length. For a group marked in selectedGroups it adds the group's own size. For any other group it adds the sizes of its checked children. The total goes into the static MireRiaFragment.selectedSize, and then the method calls notifyDataSetChanged so the list redraws from a fresh snapshot. That is the whole reaction to a tap. The fragment learns the new total only if it polls that static field at some later moment.

That is the gap. A cleaner screen usually shows the amount it is about to free and greys out its clean action when nothing is selected. For that, the fragment has to react at the moment of the tap, not later. The click listeners live inside the adapter, in getGroupView and getChildView, and the fragment has no hook into them. The number of items is never computed anywhere, so the screen could not show it even if it polled.

One route the code already offers is the data set observer. super.notifyDataSetChanged() informs every registered DataSetObserver, so the fragment could register one and read selectedSize in onChanged. I do not want to lean on that. The observer also fires when the fragment itself calls notifyDataSetChanged after swapping in new child data. It would fire for any other refresh too, so the fragment could not tell a selection change from a data reload. It also carries no values, so the count would still have to be computed somewhere. A dedicated callback fired only from selectionChanged says exactly what happened and hands over the numbers.

So I add a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(long selectedSize, int selectedCount). The adapter gets a nullable field for it and a public setOnSelectionChangedListener setter. Passing null clears it, and with no listener set the behaviour is exactly as today. The interface is nested because the adapter is its only source, and a caller would write ExpandableAdapter.OnSelectionChangedListener. That reads naturally next to the other adapter API.

The count has to agree with the size, or the screen would show a size and a count that describe different selections. So I compute it in the same loop, under the same rules. For a wholly selected group the count goes up by getChildrenCount(g), because tapping the group box sets every child checked. For any other group it goes up by one per checked child, right where that child's size is added. Both totals come from the same snapshot the getters read and stop at the same bound. So a group at or beyond selectedGroups.length adds neither size nor count.

I also keep the last count in a private field, selectedCount, and expose it through getSelectedCount(). The fragment may need the number outside the callback, for example when it rebuilds its label after a configuration change. Keeping it on the adapter avoids a second static next to MireRiaFragment.selectedSize. The size stays where it is, because callers already read and write that static and I do not want to move a value they depend on. Before the first tap the count is 0, which matches the initial state: no group box is ticked and selectionChanged has not yet run.

The order inside selectionChanged matters. I write selectedSize and selectedCount first and call notifyDataSetChanged second. The listener runs last. A listener that reads back into the adapter, such as getSelectedCount, getGroup or getChild, then sees the refreshed snapshot rather than the one from before the tap. The listener receives the local size and count directly, so it does not need to read the static at all. Both values are the same ones just stored.

Take the example already written in the method's comment and add child counts. Group 0 is selected with size 100 and three children. Group 1 is not selected and has two children, 30 checked and 20 unchecked. Today a tap that leads to this state sets selectedSize to 130, and nobody is told. With the new lines selectedSize is still 130, selectedCount becomes 3 + 1 = 4, and a registered listener receives onSelectionChanged(130, 4) right after the redraw is requested. If the user then unticks the 30 child, the child handler computes all as false for group 1, and the listener receives (100, 3).

There is one edge case to state plainly. A selected group with no children adds its own size but no items. The child handler treats an empty group as fully selected, because all starts true. A group tap on an empty group simply marks it. In both cases the count for that group is 0 while its size may not be. I accept that, because the count describes removable entries and there are none. The comment on the new getter says what is counted, so nobody expects a count of groups.

Another case is the fragment's own direct writes, such as setting selectedGroups[3] to false or looping from 4 to the end of the array. These do not pass through selectionChanged, so they fire no callback and leave selectedCount as it was. That is consistent with today, where those writes also leave selectedSize untouched until the next tap. I say so in the interface's comment so the fragment knows it must refresh its own label after such writes. I do not hook notifyDataSetChanged into the listener, because that would bring back the ambiguity I rejected above.

The callback runs on whatever thread handles the click, which for a view click listener is the UI thread. So the fragment can touch its views inside it. The list already shows a snapshot independent of CleanTask's own thread, and nothing in this change reads the source lists, so that separation holds. I mention the thread in the setter's comment rather than enforce anything.

Beyond the new interface, two fields and two methods, the file's header comment and the class comment both describe what a click ends in. They need a sentence about the listener so they stay true. The method comment on selectionChanged and its worked example also gain the count. No existing signature, field name or result changes. The constructor, setChildData, the getters and the click handlers behave as before, so the fragment and the existing tests compile and see the same values.

A test should register a listener on the scanned adapter and tap a group box through the existing check helper. It should then assert that the listener ran once with a size equal to MireRiaFragment.selectedSize and a count equal to getChildrenCount for that group. It should also assert that getSelectedCount returns the same count. A second tap that unticks one child of that group should report the size minus that child's size and the count minus one. After setting the listener back to null, a tap should update selectedSize while the listener is not called.

@@ -2,7 +2,8 @@
  * Wraps the fragment's group and child lists for an ExpandableListView, and every getter reads
  * snapshot copies taken in notifyDataSetChanged. Checking a group box sets every child in that
  * group. Checking a child box works out again whether all of the group's children are checked.
- * Either click ends in selectionChanged, which totals the selection and takes a fresh snapshot.
+ * Either click ends in selectionChanged, which totals the selection, takes a fresh snapshot and
+ * then tells the optional selection listener the new size and item count.
  * getChild reads each child map through its first value, not through a key.
  */
 package app.mireria.core;
@@ -29,8 +30,22 @@
  * check box. Checking keeps selectedGroups and the children in step and sets
  * MireRiaFragment.selectedSize to the size that a clean would free. The list is shown as it was
  * at the last notifyDataSetChanged, whatever CleanTask changes meanwhile on its own thread.
+ * A listener set with setOnSelectionChangedListener hears of every selection made by a tap.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Told after each tap on a group or child box, once selectedSize and the shown snapshot are
+     * up to date. Changes made by writing selectedGroups directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedSize  the size that a clean would free, the same value as
+         *                      MireRiaFragment.selectedSize
+         * @param selectedCount the number of items that a clean would remove
+         */
+        void onSelectionChanged(long selectedSize, int selectedCount);
+    }
 
     /**
      * Fallback icons by group position, used when a group has no icon of its own. Positions from 4
@@ -54,6 +69,10 @@
     private List<Map<String, MireRiaFragment.GroupInfo>> shownGroups;
     private final List<List<Map<String, JunkItem>>> shownChildren = new ArrayList<>();
     private boolean[] shownSelection;
+    /** Null until a listener is set; taps then update selectedSize alone. */
+    private OnSelectionChangedListener selectionListener;
+    /** The item count from the last selectionChanged, 0 before any tap. */
+    private int selectedCount;
 
     public ExpandableAdapter(Context context, List<Map<String, MireRiaFragment.GroupInfo>> groups,
                              List<List<Map<String, JunkItem>>> children) {
@@ -87,6 +106,22 @@
      */
     public void setChildData(List<List<Map<String, JunkItem>>> children) {
         this.children = children;
+    }
+
+    /**
+     * Sets the listener told of each selection change made by a tap, or clears it when null. The
+     * listener runs on the thread that handles the tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The number of items selected at the last tap: every child of a wholly selected group plus
+     * the checked children of the others. A selected group without children adds none.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -199,24 +234,35 @@
         return view;
     }
 
-    /** Sums whole selected groups and the checked children of the others into selectedSize. */
+    /**
+     * Sums whole selected groups and the checked children of the others into selectedSize, counts
+     * the same items into selectedCount, and then tells the listener, if one is set.
+     */
     private void selectionChanged() {
         long size = 0;
-        // Example: group 0 selected with size 100, plus group 1 unselected with children of 30
-        // (checked) and 20 (unchecked), gives 130.
+        int count = 0;
+        // Example: group 0 selected with size 100 and 3 children, plus group 1 unselected with
+        // children of 30 (checked) and 20 (unchecked), gives 130 and 4 items.
         for (int g = 0; g < getGroupCount() && g < selectedGroups.length; g++) {
             if (selectedGroups[g]) {
                 size += getGroup(g).size;
+                count += getChildrenCount(g);
             } else {
                 for (int i = 0; i < getChildrenCount(g); i++) {
                     if (getChild(g, i).isChecked()) {
                         size += getChild(g, i).getSize();
+                        count++;
                     }
                 }
             }
         }
         MireRiaFragment.selectedSize = size;
+        selectedCount = count;
         // Refreshes the snapshot so the redrawn boxes show the new selection.
         notifyDataSetChanged();
+        // Told last, so a listener that reads the adapter sees the refreshed snapshot.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(size, count);
+        }
     }
 }
